The multiplier button on the gas container screen does not show the stored multiplier properly. Its width is only right for values it has clicked to itself: when the screen is opened with 10 or 100 already stored, the label is squeezed into the narrow default button. The label is also what the cycle reads from, so it can drift from the real value, and a change that reaches the screen while it is open never shows up. The fill bar has its own fault: capacities from 97 up to 193 make it draw far past its track. Both should always reflect the stored numbers.

Two pieces of this screen show the container's state badly, and both are rendering logic owned entirely by this class, so I want to fix them together: the multiplier button and the fill bar.

The button today is an anonymous GuiButton built in func_73866_w_ with a fixed width and height of 20 and the label `this.tile.func_174887_a_(2) + "x"`. The width only becomes 25 or 30 inside func_194829_a, after a click. So if field 2 already holds 100 when the screen opens, the button is labelled "100x" but is only 20 pixels wide. The same is true for 10. The label only gets the right size once the player has clicked all the way around to it.

The click handler also chooses the next value by comparing field_146126_j against five literal strings, one after another. The label is therefore the real state of the cycle, and field 2 is written as a side effect of it. That works while this one screen is the only thing that changes the value. But field 2 is read only when the screen is initialised, and the container probably syncs it from the server. If the stored value changes while the screen is open, the label keeps its old text, and the next click steps from that stale text instead of from the stored number. Nothing on the screen ever reconciles the two.

The fill bar is computed in getCount as `count / (capacity / 97)`. The comment above that line claims the result tops out at 97, but that only holds while capacity / 97 is large. For any capacity from 97 to 193, the units-per-pixel comes out as 1. The count is then used directly as a pixel width, and func_73729_b draws k + 1 pixels starting at i + 44. Take capacity 150 with count 150: k is 150, so the bar is 151 pixels wide and runs far off its track, over the rest of the background. Below a capacity of 97 the opposite happens: the units-per-pixel is 0, the guard returns 0, and a half-full container with capacity 50 shows only the single minimum pixel. Even in the normal range the two integer divisions lose precision in a different way from what a plain proportion would give.

For the button, the fix is to make field 2 the single source of truth. The label and width become pure functions of the stored number. I'll replace the anonymous class with a private inner class, MultiplierButton. Its constructor takes the stored multiplier and passes the matching width and label to the same six-argument GuiButton constructor the file already uses. It also gets a showMultiplier method that sets field_146126_j, field_146120_f and field_146121_g from a value.

A named inner class is needed rather than the anonymous one because the screen itself has to call showMultiplier every frame. Doing that from inside a GuiButton subclass also keeps the width and height assignments exactly where they are today, in code that already writes those fields through `this`.

The click handler then reads field 2 through GuiGasContainer.this.tile and asks a static nextMultiplier for the following value. That method looks the value up in a static MULTIPLIERS table of 1, 2, 5, 10 and 100, and wraps from the last entry back to the first. Today, a label that matches no branch gives 1. I keep that: a value that is not in the table restarts the cycle at 1.

After choosing the value, the handler does the same three things it does now, and in the same order: it sets field 2 on the client copy, calls setMultiplikator on the tile entity, and sends the multiplier as the button id through func_78756_a with the window id. The wire format is untouched, so the server side needs no change. The comment explaining why a small positive value can travel as a button id is still true and stays.

I considered keeping the label-driven cycle and only fixing the initial width. That would leave the label and the stored value able to disagree. I also considered a lookup from label text to width. But once the label is always derived from the number, it is simpler to derive the width from the number too. A static widthFor gives 30 for 100 and above, 25 for 10 to 99 and 20 otherwise. That reproduces today's sizes for every value in the cycle.

One small difference: a value outside the table used to leave the button's size unchanged when it reset to 1. Now it gets width 20, which is the correct width for "1x".

To keep the label current, func_73863_a calls showMultiplier with the value of field 2 right after func_146276_q_ and before the super call that draws the buttons. The button is created in func_73866_w_, which always runs before the first draw, so the reference is set by then. The work per frame is one string concatenation, which is negligible. A click followed by a frame is consistent, because the click writes field 2 before the next draw reads it.

For the fill bar, I'll replace the two-step division with one proportional step, `(long) count * BAR_WIDTH / capacity`, using a BAR_WIDTH constant of 97. The long product avoids overflow when count and capacity are both large ints. Around it go the edge cases: a capacity of 0 or less, or a count of 0 or less, gives 0; a count at or above capacity gives exactly BAR_WIDTH. The result therefore always lies between 0 and 97. The draw call keeps `k + 1`, so an empty container still shows one pixel and a full one draws 98 pixels, the same as a full 12500 container draws today. The texture coordinates and the comment on that call stay true.

Worked through with values: capacity 150 and count 150 now give 97, drawn 98 wide, instead of 151. Capacity 50 and count 25 give 25 * 97 / 50 = 48 instead of 0. Capacity 12500 and count 6400 give 620800 / 12500 = 49, where the old path gave 6400 / 128 = 50. That one-pixel shift comes from the old path's rounding, not a regression. Capacity 12500 and count 12500 give 97 under both. The comment above getCount needs rewriting, because its example and its remark about capacities under 97 describe the old arithmetic.

On the button side: opening with field 2 at 100 now gives a 30-wide "100x" button where it used to be 20 wide. Clicking it writes 1 and shows a 20-wide "1x", exactly as today. Opening with 5 and clicking gives 10 and width 25 under both versions.

A test should pin nextMultiplier across the whole cycle, including the wrap from 100 to 1 and a value such as 3 going to 1. It should pin widthFor at 1, 10 and 100. And it should pin the bar scaling at capacity 0, at 150 full and at 50 half, plus one count above capacity to check the clamp.

The caller that builds this screen passes the tile entity twice, as IInventory and as TileEntityGasContainer. The constructor signature does not change, so it still compiles, and the existing instanceof check on the created screen is unaffected.

@@ -16,6 +16,11 @@
 
 public class GuiGasContainer extends GuiContainer {
   private static final ResourceLocation GUI_TEXTURES = new ResourceLocation("pse:textures/gui/container/gas_container.png");
+  // Values the multiplier button steps through, in order; after the last one it wraps to the first.
+  private static final int[] MULTIPLIERS = {1, 2, 5, 10, 100};
+  // Width in pixels of a full fill bar, not counting the one pixel an empty bar still shows.
+  private static final int BAR_WIDTH = 97;
+  private MultiplierButton multiplierButton;
   private final IInventory tile;
   private final TileEntityGasContainer tileEntity;
   
@@ -33,58 +38,66 @@
     int i = (this.field_146294_l - this.field_146999_f) / 2;
     int j = (this.field_146295_m - this.field_147000_g) / 2;
     
-    // Button cycles the transfer multiplier: 1 -> 2 -> 5 -> 10 -> 100 -> 1
-    func_189646_b(new GuiButton(2, i + 30, j + 33, 20, 20, this.tile.func_174887_a_(2) + "x")
+    // Button cycles the transfer multiplier: 1 -> 2 -> 5 -> 10 -> 100 -> 1. It starts out showing
+    // the stored value and is already sized for it.
+    this.multiplierButton = new MultiplierButton(2, i + 30, j + 33, this.tile.func_174887_a_(2));
+    func_189646_b(this.multiplierButton);
+  }
+  
+  // Cycles the transfer multiplier. The next value is worked out from the stored field 2, not from
+  // the label, so the label only ever shows what is stored.
+  private class MultiplierButton extends GuiButton
+  {
+    MultiplierButton(int buttonId, int x, int y, int multiplikator)
     {
-      // The next value is chosen from the button's current label text, not from the stored field,
-      // so the label itself holds the cycle's state. Each branch also sizes the button for the new
-      // label: 30 wide for "100x", 25 for "10x" and 20 otherwise. A label that matches no branch
-      // leaves the size unchanged and resets the value to 1.
-      public void func_194829_a(double mouseX, double mouseY)
-      {
-        int multiplikator = 1;
-        if (this.field_146126_j.equalsIgnoreCase("100x"))
-        {
-          multiplikator = 1;
-          this.field_146120_f = 20;
-          this.field_146121_g = 20;
-        }
-        if (this.field_146126_j.equalsIgnoreCase("10x"))
-        {
-          multiplikator = 100;
-          this.field_146120_f = 30;
-          this.field_146121_g = 20;
-        }
-        if (this.field_146126_j.equalsIgnoreCase("5x"))
-        {
-          multiplikator = 10;
-          this.field_146120_f = 25;
-          this.field_146121_g = 20;
-        }
-        if (this.field_146126_j.equalsIgnoreCase("2x"))
-        {
-          multiplikator = 5;
-          this.field_146120_f = 20;
-          this.field_146121_g = 20;
-        }
-        if (this.field_146126_j.equalsIgnoreCase("1x"))
-        {
-          multiplikator = 2;
-          this.field_146120_f = 20;
-          this.field_146121_g = 20;
-        }
-        
-        this.field_146126_j = (multiplikator + "x");
-        // The value is set through field 2 of the inventory, and on the tile entity directly as
-        // well; both are this screen's copy, and the button packet sets the server's.
-        GuiGasContainer.this.tile.func_174885_b(2, multiplikator);
-        
-        GuiGasContainer.this.tileEntity.setMultiplikator(multiplikator);
-        // The multiplier itself is sent as the button id. This works because every value in the
-        // cycle is a small positive int.
-        GuiGasContainer.this.field_146297_k.field_71442_b.func_78756_a(GuiGasContainer.this.field_147002_h.field_75152_c, multiplikator);
+      super(buttonId, x, y, widthFor(multiplikator), 20, multiplikator + "x");
+    }
+    
+    // Brings label and size in line with the given value.
+    void showMultiplier(int multiplikator)
+    {
+      this.field_146126_j = (multiplikator + "x");
+      this.field_146120_f = widthFor(multiplikator);
+      this.field_146121_g = 20;
+    }
+    
+    public void func_194829_a(double mouseX, double mouseY)
+    {
+      int multiplikator = nextMultiplier(GuiGasContainer.this.tile.func_174887_a_(2));
+      showMultiplier(multiplikator);
+      // The value is set through field 2 of the inventory, and on the tile entity directly as
+      // well; both are this screen's copy, and the button packet sets the server's.
+      GuiGasContainer.this.tile.func_174885_b(2, multiplikator);
+      
+      GuiGasContainer.this.tileEntity.setMultiplikator(multiplikator);
+      // The multiplier itself is sent as the button id. This works because every value in the
+      // cycle is a small positive int.
+      GuiGasContainer.this.field_146297_k.field_71442_b.func_78756_a(GuiGasContainer.this.field_147002_h.field_75152_c, multiplikator);
+    }
+  }
+  
+  // The value that follows the given one in MULTIPLIERS. A value that is not in the table starts
+  // the cycle over at 1.
+  private static int nextMultiplier(int current)
+  {
+    for (int n = 0; n < MULTIPLIERS.length; n++) {
+      if (MULTIPLIERS[n] == current) {
+        return MULTIPLIERS[(n + 1) % MULTIPLIERS.length];
       }
-    });
+    }
+    return MULTIPLIERS[0];
+  }
+  
+  // Button width for a multiplier's label: 30 for three digits or more, 25 for two and 20 otherwise.
+  private static int widthFor(int multiplikator)
+  {
+    if (multiplikator >= 100) {
+      return 30;
+    }
+    if (multiplikator >= 10) {
+      return 25;
+    }
+    return 20;
   }
   
 
@@ -92,6 +105,8 @@
   public void func_73863_a(int mouseX, int mouseY, float partialTicks)
   {
     func_146276_q_();
+    // Field 2 may change while the screen is open, so the button is brought in line every frame.
+    this.multiplierButton.showMultiplier(this.tile.func_174887_a_(2));
     super.func_73863_a(mouseX, mouseY, partialTicks);
     func_191948_b(mouseX, mouseY);
   }
@@ -128,24 +143,22 @@
   }
   
 
-  // Fill level scaled to the 97 pixel wide bar
+  // Fill level scaled to the BAR_WIDTH pixel wide bar, always between 0 and BAR_WIDTH
   private int getCount()
   {
     int count = this.tile.func_174887_a_(0);
-    int unitsPerPixel = this.tile.func_174887_a_(1);
+    int capacity = this.tile.func_174887_a_(1);
     
-    // Integer division turns capacity into units per pixel of a 97-pixel bar. Any capacity under
-    // 97 gives 0, and the bar then stays at its minimum.
-    unitsPerPixel /= 97;
-    
-    if (unitsPerPixel == 0) {
+    if (capacity <= 0 || count <= 0) {
       return 0;
     }
+    if (count >= capacity) {
+      return BAR_WIDTH;
+    }
     
-    // Example: capacity 12500 gives 128 units per pixel. A count of 6400 then fills 50 pixels, and
-    // a full 12500 fills 97.
-    count /= unitsPerPixel;
-    
-    return count;
+    // One proportional step in long arithmetic, so large amounts cannot overflow and small
+    // capacities still fill the bar. Example: capacity 12500 and count 6400 give 49 pixels,
+    // capacity 150 and count 75 give 48.
+    return (int) ((long) count * BAR_WIDTH / capacity);
   }
 }
